When a club owner saves a club name, an announcement or the joining limits, any spaces or line breaks left at the start or end go to the server with the rest. A name made only of spaces counts as text, and a spend limit of "0 " is not the "0" that means no limit. Surrounding blanks, including the full-width and no-break spaces that phone keyboards and pasted text produce, should not be sent in these fields. Whatever stands between the first and last visible characters must arrive untouched, and clean values must be sent as they are today.

Three of these requests carry values an owner fills in: modifyAnnounce sends announce, modifyClubName sends club_name, and setJoinCondition sends level_hit and consume_limit_hit. In each case the string parameter goes straight into addPostParameter. The comment in modifyAnnounce says so openly: both strings go out exactly as given, with nothing trimmed. The comment in setJoinCondition says much the same about its two limits.

That is a poor fit for text from a phone. Keyboards like to append a space after a suggested word, and copied text often brings a line break along. With the present lines, modifyClubName given "Iron Riders " sends club_name as "Iron Riders ", trailing space included. Two names that look identical on a screen can then differ in what is sent, and the difference is very hard for an owner to notice.

The joining limits suffer in a sharper way, because they are numbers written as strings. The description of setJoinCondition says a minimum spend of "0" means none. Today a consumeLimitHit of "0 " is sent as "0 ", which is not that value. Whether the server forgives the extra space is something I would have to check, but the client has no reason to rely on it. After the change the same input is sent as "0", and a levelHit of " 12" is sent as "12".

The obvious tool is String.trim(), and I decide against it. It only drops characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which is common in text copied from web pages. A club name consisting of one U+3000 would pass through trim() unchanged and still look empty. The newer String.strip() handles U+3000 but not U+00A0, and it needs a more recent runtime than I want to assume on Android devices.

So I write a small private helper, stripBlanks, that walks inward from both ends and stops at the first character that is not blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Neither check is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. Together they cover what an owner can plausibly leave at the edge of a field.

The cleaning belongs here and not in the screens. The name, the announcement and the joining conditions are each saved from a different activity, so doing it there means three copies of the same rule, and any later screen that sets a name has to remember it. These three methods are the single point each value passes on its way out. If a screen already trims its own input, stripping again changes nothing.

I only touch the ends. An announcement may well have several paragraphs, and the breaks between them are the owner's layout. For example, "\nRide at eight\nBring lamps \n" is sent today with the leading break and the trailing space and break; afterwards it is sent as "Ride at eight\nBring lamps", with the inner break intact. For the same reason I do not collapse double spaces inside a club name: that would be a decision about content, while the edges are plainly accidental.

A value made only of blanks needs thought. Given three spaces as a name, the present code sends three spaces, which looks like a non-empty name. With stripBlanks both loops meet and the result is the empty string, so club_name goes out empty. I do not refuse it on the client, because these methods only report through the listener and have no error path of their own. The server probably has its own rule for an empty name, and now that rule gets a chance to apply. A blank announcement likewise becomes an empty one, which is the honest reading of it. A blank joining limit is sent empty too; I do not turn it into "0", because guessing a limit for the owner goes beyond tidying the edges.

Null deserves a line as well. Today a null string is handed to addPostParameter as it is, and I do not want the helper to turn that into a crash before the request is even built. It therefore returns null for null, and addPostParameter receives the same argument as before. This is not a new guard against bad callers, only a way to leave that case exactly where it stands.

I leave the other fields of these requests alone. The club_id is an identifier supplied by the program, not typed by an owner, and apply_button_type comes from an int, so String.valueOf cannot give it stray blanks. The icon field in modifyKnightGroupAvatar holds the address of an uploaded image, again not something typed into a box. The endpoints, field names and order of the fields all stay, so the server sees the same form with cleaner values.

Some comments have to follow. The one in modifyAnnounce that says nothing is trimmed becomes false, as does the one in setJoinCondition about the limits being sent exactly as formatted. The overview at the top should mention the rule too, since it describes how values are prepared before sending. One visible effect remains on the calling side: a screen that shows its own copy of the name after saving probably keeps the blanks until it loads the club again. That is harmless, but worth a look.

A test should pin down the values that reach the form. "Iron Riders" stays the same, "Iron Riders " loses its last character, a name wrapped in U+3000 or U+00A0 comes out bare, and a string of blanks comes out empty. An announcement with an inner line break should keep it while losing those at the ends, and a null should still arrive as null. For the joining limits, "0 " should give "0", with an applyButtonType of 2 still sent as "2".

@@ -3,8 +3,9 @@
  * endpoint URL, adds that endpoint's form fields as strings, and hands it to HttpClient, which
  * reports the answer to the caller's listener. No state is kept between calls. Club ids arrive as
  * int in some methods and as String in others; ints and booleans are turned into strings before
- * sending. The exception is buildMyClubInfoRequest, which returns its request without a listener
- * and without queuing it.
+ * sending. The values an owner fills in (announcement, club name, level and spend limits) are sent
+ * without the blanks around them; see stripBlanks. Every method queues its request except
+ * buildMyClubInfoRequest, which returns its request without a listener and without queuing it.
  */
 package com.bralefen.knightgroup;
 
@@ -66,11 +67,16 @@
         HttpClient.addRequest(new ModelRequest<>(1, MY_CLUB_INFO, listener));
     }
 
+    /**
+     * Sets the club's announcement. Blanks and empty lines around the text are not sent; line
+     * breaks inside it are the owner's layout and stay.
+     */
     public static void modifyAnnounce(String clubId, String announce, ModelRequestListener<BaseBean> listener) {
         ModelRequest<BaseBean> request = new ModelRequest<>(1, SET_ANNOUNCE, listener);
-        // Both strings go out exactly as given; nothing here trims or checks them.
-        request.addPostParameter("club_id", clubId);
-        request.addPostParameter("announce", announce);
+        // The id goes out exactly as given. The text only loses its outer blanks, so one made of
+        // nothing but blanks is sent as an empty announcement.
+        request.addPostParameter("club_id", clubId);
+        request.addPostParameter("announce", stripBlanks(announce));
         HttpClient.addRequest(request);
     }
 
@@ -82,23 +88,29 @@
         HttpClient.addRequest(request);
     }
 
-    /** Who may join: a minimum user level, a minimum spend ("0" = none) and the apply button. */
+    /**
+     * Who may join: a minimum user level, a minimum spend ("0" = none) and the apply button. Blanks
+     * around the level and the spend are not sent, so "0 " also means no minimum spend.
+     */
     public static void setJoinCondition(String clubId, String levelHit, String consumeLimitHit, int applyButtonType,
                                         ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(1, SET_JOIN_CONDITION, listener);
         request.addPostParameter("club_id", clubId);
-        request.addPostParameter("level_hit", levelHit);
-        request.addPostParameter("consume_limit_hit", consumeLimitHit);
-        // level_hit and consume_limit_hit are sent exactly as the caller formatted them. Only
-        // applyButtonType is converted, so a value of 2 goes out as "2".
+        // Both limits are numbers written as strings. Only the blanks around them are dropped: they
+        // are not parsed, and an empty one stays empty instead of becoming "0".
+        request.addPostParameter("level_hit", stripBlanks(levelHit));
+        request.addPostParameter("consume_limit_hit", stripBlanks(consumeLimitHit));
+        // applyButtonType is an int and is converted, so a value of 2 goes out as "2".
         request.addPostParameter("apply_button_type", String.valueOf(applyButtonType));
         HttpClient.addRequest(request);
     }
 
+    /** Renames the club. Blanks around the name are not sent; those between its words stay. */
     public static void modifyClubName(String clubId, String name, ModelRequestListener<BaseBean> listener) {
         ModelRequest<BaseBean> request = new ModelRequest<>(1, SET_CLUB_NAME, listener);
         request.addPostParameter("club_id", clubId);
-        request.addPostParameter("club_name", name);
+        // A name of nothing but blanks is sent empty, so it no longer passes for a real name.
+        request.addPostParameter("club_name", stripBlanks(name));
         HttpClient.addRequest(request);
     }
 
@@ -234,4 +246,33 @@
         request.addPostParameter("icon", avatarUrl);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * The text without the blanks at its two ends. Everything between the first and the last
+     * visible character stays as it is. A null is returned as null, so it reaches the request
+     * unchanged.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), which
+     * keyboards and pasted text produce. isWhitespace covers tabs and line breaks but not U+00A0;
+     * isSpaceChar covers U+00A0 but not tabs or line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
